Several result codes that this class declares still come out as "未知原因" when an app asks for their description: the scan cancel and scan close codes, and the network-switch exception and timeout codes. Each should give its own Chinese text. Apps also have no way to tell what sort of outcome a code stands for, such as the user leaving, a network problem, a rejected login or a client fault, without listing codes themselves. Let callers ask for that broad category of any code, with undeclared codes reported as unknown. All other descriptions and all code values stay the same.

This class is where a number from the login flow becomes something an app can act on, and today it does that job with holes. The comment on the default branch says it outright: 7008, 7009, -720001 and -720002 all arrive there and leave as "未知原因". These are not foreign numbers. They are constants declared in this very class, each with a trailing comment that says what it means.

The codes are in real use, too. The cellular network manager reports the exception and timeout codes to its failure callback, and the scan page activity finishes with the close code. Those callers supply some text of their own at least in the timeout case, but anyone who later has only the number and asks for its description is told that the reason is unknown.

The cause is simply that the description switch has no case for these four. The doc comments above the two groups record that as a fact of life. I see no reason in them for the gap to be deliberate, and the wording needed already stands beside each constant, so I take the texts from there: "用户取消扫码", "用户关闭扫码页面", "切换网络异常" and "切换网络超时".

The second gap is wider. A description is good for showing to a person, but not for deciding what to do next. An app that gets a code probably wants to stay quiet if the user walked away, suggest checking the connection if the network failed, and offer another login method if the login was refused. Today the only road to that is for each app to keep its own list of constants, which goes stale whenever a code joins this class.

So I want a lookup, getCodeCategory, that takes a code and returns one of a handful of int constants: success, page event, user exit, network, auth, client and unknown. Plain ints fit the class, whose whole vocabulary is already public static final int, and they can be used in a caller's own switch. An enum would be a second style for the same sort of thing with little gained.

I considered deriving the category from the numeric range and rejected it. The scan codes 7008 and 7009 have the same sign and range as 7005 and 7006, yet the first two mean that the user left and the others are notices from the page. The negative side is no tidier: -899405 is the gateway failure, while its neighbour -8994015 has one digit more and concerns the other login methods. Any range test would need exceptions from the first day, so an explicit switch is the honest form.

I also thought about one table holding both text and category for each code. That would rewrite every existing description to gain a single place to maintain, and it puts texts at risk that should not move. A second switch beside the first costs some repetition, but leaves the present texts alone. The price is that a new code needs a case in both, and I say so in the header comment, where the next person will look.

A few placements need a decision. The relogin code 7005 says that the password changed and the token is no longer valid, which leans towards auth. I keep it with the page events, because it is a positive notice from the page like its neighbours, and an app that cares about it has to treat it by itself anyway. CODE_CLIENT_NET_ERROR has a name that suggests the network, but its text is "其他错误", a catch-all, so sending users to check their connection would be misleading. It goes under client, and a comment in the switch says why.

The user exit group collects what the user does on purpose: cancelling or closing the scan, closing the account page, closing the login page, signing out, and choosing another login method. The last of these deserves a thought, since the user has not given up there. From the point of view of this login attempt it is still a choice and not a fault, which is what the category expresses, and an app that wants to react can compare that one code directly.

Success is easy but has one trap. CODE_JS_GATEWAYLOGIN_SUCCESS has the same value as CODE_SUCCESS, as its doc comment probably still explains to anyone who tries to list both, so the new switch names only CODE_SUCCESS and covers both. For the category values I let unknown be 0 and number the rest from 1. An int field that nobody has set then reads as unknown and not as success. It does mean that category 0 and result code 0 mean different things, so the comment above the constants warns against comparing one with the other.

Undeclared codes must get a defined answer, since servers may well send numbers that this class has never heard of. The description already falls back to "未知原因" for them, and the category falls back to CATEGORY_UNKNOWN in the same manner. No exception is thrown, and unknown is deliberately not lumped in with client faults, because nothing is known about such a code. With the four codes described, the comment at the default branch can say that only undeclared codes reach it.

Two inputs show the difference. getCodeDescription(-720002) returns "未知原因" at present and returns "切换网络超时" afterwards, while getCodeCategory(-720002) gives CATEGORY_NETWORK, which is 4. getCodeDescription(7009) likewise goes from "未知原因" to "用户关闭扫码页面", and its category is CATEGORY_USER_EXIT, which is 3. A made-up code such as 12345 still describes as "未知原因" and has category 0.

For existing callers the visible change is limited to those four texts. The rule that a non-empty message replaces the table text is not touched, so a caller that passes its own wording together with the timeout code still gets that wording back. No constant changes its value or name. The comments on the two groups become false once the codes have cases, so they have to say what is true now, as does the header.

A test should pin the four new texts exactly, one category for each group, and the fallback for an undeclared code in both lookups. The most valuable check is a sweep over every declared code, asserting that none describes as "未知原因" and none has CATEGORY_UNKNOWN. That is the check which catches a future code given a case in one switch and forgotten in the other. I would also assert that 7008 and 7007 land in different categories, so that nobody later simplifies the lookup into a range test without noticing.

@@ -1,9 +1,11 @@
 /*
- * Defines the integer result codes used across the login flow and turns any code into a Chinese
- * description. Positive 7000-range codes report page events and zero is success. Negative codes
- * report page, gateway, network-switch, client and alternative-login failures. getCodeDescription
- * maps a code through one switch and lets a non-empty caller message replace the table text; the
- * one-argument form passes an empty message, so the table text is kept.
+ * Defines the integer result codes used across the login flow, turns any code into a Chinese
+ * description and sorts it into a broad category. Positive 7000-range codes report page events and
+ * zero is success. Negative codes report page, gateway, network-switch, client and
+ * alternative-login failures. getCodeDescription maps a code through one switch and lets a
+ * non-empty caller message replace the table text; the one-argument form passes an empty message,
+ * so the table text is kept. getCodeCategory maps the same codes through a second switch, so a new
+ * code needs a case in both.
  */
 package cn.com.chinatelecom.account.lib.utils;
 
@@ -25,8 +27,8 @@
     public static final int CODE_FRONT_RELOGIN = 7005;//用户修改密码，原accessToken已失效，请重新登录
     public static final int CODE_FRONT_WIFI_STATUS = 7006;//WIFI网络状态
     /**
-     * The scan cancel and scan close codes have no case in getCodeDescription, so they get the
-     * default text.
+     * The user left the scan page, by cancelling or by closing it. Both codes belong to
+     * CATEGORY_USER_EXIT, unlike the page notices around them.
      */
     public static final int CODE_FRONT_QRCODE_CANCLE = 7008;//用户取消扫码
     public static final int CODE_FRONT_QRCODE_CLOSE = 7009;//用户关闭扫码页面
@@ -53,8 +55,8 @@
 
 
     /**
-     * Only the interrupt code has a case below; the exception and timeout codes fall through to
-     * the default text.
+     * Results of switching the network. Each has its own description, and all three belong to
+     * CATEGORY_NETWORK.
      */
     public static final int CODE_MANAGER_SWITCH_EXCEPTION = -720001;//切换网络异常
     public static final int CODE_MANAGER_SWITCH_TIMEOUT = -720002;//切换网络超时
@@ -82,6 +84,34 @@
 
     public static final int CODE_VERIFY_DOMAIN_ERROR = -730001;//取号可信域校验失败
 
+    /*错误码分类*/
+    /**
+     * Categories returned by getCodeCategory. They are not result codes: category 0 means unknown,
+     * while result code 0 means success, so never compare one with the other.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;//未定义的错误码
+    public static final int CATEGORY_SUCCESS = 1;//登录成功
+    /**
+     * The page passes on a notice or a choice of login method; nothing has failed.
+     */
+    public static final int CATEGORY_PAGE_EVENT = 2;//页面事件
+    /**
+     * The user closed a page, cancelled, signed out or chose another way to log in.
+     */
+    public static final int CATEGORY_USER_EXIT = 3;//用户主动退出
+    /**
+     * No usable network, a failed request or a failed network switch.
+     */
+    public static final int CATEGORY_NETWORK = 4;//网络错误
+    /**
+     * The login was refused, or a login is needed and there is none.
+     */
+    public static final int CATEGORY_AUTH = 5;//认证失败
+    /**
+     * The request could not be prepared or completed on the client, for any other reason.
+     */
+    public static final int CATEGORY_CLIENT = 6;//客户端错误
+
     /**
      * Returns message when it is non-empty, otherwise the table text for code, and unknown codes
      * give "未知原因". For example, (-7999, null) gives "其他错误" and (-7999, "timeout") gives "timeout".
@@ -157,6 +187,12 @@
             case CODE_FRONT_WIFI_STATUS:
                 result = "WIFI网络状态";
                 break;
+            case CODE_FRONT_QRCODE_CANCLE:
+                result = "用户取消扫码";
+                break;
+            case CODE_FRONT_QRCODE_CLOSE:
+                result = "用户关闭扫码页面";
+                break;
             case CODE_CLIENT_UNNET_ERROR:
                 result = "网络错误（无可用网络连接）";
                 break;
@@ -179,6 +215,12 @@
             case CODE_FRONT_EHEALTH_LOGIN:
                 result = "您将使用翼健康授权登录";
                 break;
+            case CODE_MANAGER_SWITCH_EXCEPTION:
+                result = "切换网络异常";
+                break;
+            case CODE_MANAGER_SWITCH_TIMEOUT:
+                result = "切换网络超时";
+                break;
             case CODE_MANAGER_SWITCH_INTERRUPT:
                 result = "内部预判断打断";
                 break;
@@ -195,7 +237,7 @@
                 result = "网关认证失败";
                 break;
 
-            // Reached by any code without a case, including 7008, 7009, -720001 and -720002.
+            // Reached only by codes that are not declared in this class.
             default:
                 result = "未知原因";
                 break;
@@ -214,4 +256,77 @@
     public static String getCodeDescription(int code) {
         return getCodeDescription(code, "");
     }
+
+    /**
+     * Returns the CATEGORY_ constant for code, and CATEGORY_UNKNOWN for a code that is not declared
+     * in this class. The codes are listed one by one because their numeric ranges do not follow the
+     * categories. For example, 7007 gives CATEGORY_PAGE_EVENT and 7008 gives CATEGORY_USER_EXIT.
+     */
+    public static int getCodeCategory(int code) {
+        int category;
+        switch (code) {
+            // Also covers CODE_JS_GATEWAYLOGIN_SUCCESS, which has the same value.
+            case CODE_SUCCESS:
+                category = CATEGORY_SUCCESS;
+                break;
+
+            case CODE_FRONT_RESULT_USERINFO:
+            case CODE_FRONT_WEIXIN_LOGIN:
+            case CODE_FRONT_QQ_LOGIN:
+            case CODE_FRONT_WEIBO_LOGIN:
+            case CODE_FRONT_USRINFO_CHANGED:
+            case CODE_FRONT_RELOGIN:
+            case CODE_FRONT_WIFI_STATUS:
+            case CODE_FRONT_CUSTOM_LOGIN:
+            case CODE_FRONT_EHEALTH_LOGIN:
+            case CODE_FRONT_SHOW_TOAST:
+                category = CATEGORY_PAGE_EVENT;
+                break;
+
+            case CODE_FRONT_QRCODE_CANCLE:
+            case CODE_FRONT_QRCODE_CLOSE:
+            case CODE_FRONT_CLOSE_MYPAGE:
+            case CODE_FRONT_USER_CLOSE:
+            case CODE_FRONT_EXIT:
+            case CODE_BASIC_APP_CLICK:
+                category = CATEGORY_USER_EXIT;
+                break;
+
+            case CODE_MANAGER_SWITCH_EXCEPTION:
+            case CODE_MANAGER_SWITCH_TIMEOUT:
+            case CODE_MANAGER_SWITCH_INTERRUPT:
+            case CODE_CLIENT_REQUEST_FAIL:
+            case CODE_CLIENT_UNNET_ERROR:
+            case CODE_CLIENT_SWITCH_FAIL:
+                category = CATEGORY_NETWORK;
+                break;
+
+            case CODE_FRONT_LOGIN_FAIL:
+            case CODE_FRONT_NEET_LOGIN:
+            case CODE_FRONT_ACCESSTOKEN_NULL:
+            case CODE_JS_GATEWAYLOGIN_FAIL:
+            case CODE_JS_GATEWAYLOGIN_FAIL_INVALID_TOKEN:
+            case CODE_BASIC_APP_AUTO_FAIL:
+            case CODE_VERIFY_DOMAIN_ERROR:
+                category = CATEGORY_AUTH;
+                break;
+
+            case CODE_CLIENT_SENDSMS_FAIL:
+            case CODE_CLIENT_IMSI_FAIL:
+            case CODE_CLIENT_OPERATOR_FAIL:
+            case CODE_CLIENT_APP_NOTEXIST:
+            case CODE_CLIENT_PARAMS_ERROR:
+            // Described as "其他错误", so it is not a network problem despite its name.
+            case CODE_CLIENT_NET_ERROR:
+            case CODE_CLIENT_RESULT_FAIL:
+            case CODE_BASIC_APP_NULL:
+                category = CATEGORY_CLIENT;
+                break;
+
+            default:
+                category = CATEGORY_UNKNOWN;
+                break;
+        }
+        return category;
+    }
 }
